The refund progress screen loads its status once, when it opens. A user who leaves for another app, for instance to see whether the money has arrived, and then returns still sees the old status, amounts and channels, and has to close and reopen the screen to learn anything new. Returning to the screen should bring the status up to date. Coming back within half a minute of the last update should not ask the server again, unless nothing has been shown yet. A newer result must take the place of the earlier channel rows, not pile up under them.

The screen asks for the refund status through presenter.loadRefundStatus() while it is being created, and showRefundStatus fills in the views when the answer arrives. Nothing in the screen's own lifecycle asks a second time. That would suit a page whose content is fixed, but this one exists to report progress, and progress is what changes while the user is elsewhere.

The typical path makes the gap plain. Someone opens the page, sees that the refund is under way, switches to a banking or payment app to look for the money, and switches back. Android normally keeps the activity alive through that, so creation does not run again and the page still shows whatever it received at first. The only cure is to close the page and open it once more. For a user who arrived from a confirmed refund, the header comment says that closing also sends them on to the deposit screen, so that cure is clumsy.

The natural hook is onRestart. It runs only when an activity that was fully hidden comes back, which is the case I care about. onResume would be the obvious alternative, but it also runs right after creation, so the first opening would load twice unless I added a flag to prevent it, and it fires when something merely covers the page for a moment. A repeating timer would keep the page current while it is being watched, but refunds move slowly and the cost in requests is out of proportion to the benefit.

Loading a second time exposes a weakness in showRefundStatus. The text and amount setters overwrite what was there, but the loop inflates a row per channel and calls llayRefundWays.addView on each, and the present comment admits that a second call adds a second set. So reloading cannot simply be switched on: the rows have to be replaced first.

The short way to do that is removeAllViews on the container. I prefer not to, because the present comment speaks of whatever the container already holds, and the layout may well place a heading or divider inside it. Wiping everything would delete that on the second result. Instead I keep the added rows in a list, refundRows, and clearRefundRows takes out exactly those. On the first result the list is empty, so nothing is removed and the page is built just as it is today.

Take a refund split over two channels, 200 and 99. The first result gives two rows. If a second result with the same two channels reached the present loop, the container would hold four rows reading 200, 99, 200, 99, while the total above still said 299. With the new lines the two old rows leave before the loop starts, and the container ends with 200 and 99 once. If the newer result has only one channel left, one row remains, which appending could never achieve.

I also want a limit on how often this asks the server. People flip between two apps several times in a minute, and a request per flip is wasteful for data that hardly moves. STATUS_FRESH_MS is therefore thirty seconds. Suppose the status is filled in at 100000 on the clock. A return at 112000 is 12000 milliseconds later, so the page stays as it is. A return at 145000 is 45000 later, so it loads again. The comparison is at or above, so exactly 30000 counts as stale. Today neither return would load anything.

The moment I measure from matters. If I recorded when a load was requested, a request that failed would block the next attempt for half a minute, just when the user most wants a retry. So statusShownAt is set at the end of showRefundStatus, after the rows are in place, and it starts as NEVER_SHOWN. As long as nothing has been displayed, every return tries again. I use a separate marker of minus one instead of zero because the clock counts from boot, and zero would look recent on a phone that has only just started.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is likely when the phone has been in a pocket, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and keep an old status looking fresh for far too long.

Two loads can now overlap: the user leaves before the first answer arrives and returns, nothing has been shown, so a second request goes out. Both answers may come in, each on its own call to showRefundStatus. Because every call first clears the rows of the one before, the page ends with a single set whichever order they take. An activity that the system destroyed and rebuilt starts with fresh fields and loads during creation, and onRestart is not part of that path, so it does not load twice.

Some behaviour lies with collaborators and still has to be checked. The presenter probably shows the same progress indication for a reload as for the first load; if that blocks the whole page, it may feel heavy on a return. setTextStatus and setImageStatus are probably plain setters that can be applied again to the same views. Other screens are not affected: the deposit page opens this one with createIntent and the refund detail page uses createIntentFromRefund, and both keep working as they do.

A test should pin the visible outcomes. Calling showRefundStatus twice with two channels leaves two added rows, and a child that was in the container beforehand survives both calls. A restart 12 seconds after a result makes no further call to loadRefundStatus, one after 45 seconds makes exactly one, and a restart before any result makes one as well. A first opening with no restart still loads once. The boundary at thirty seconds deserves its own case, as it is easy to flip by accident.

@@ -5,12 +5,16 @@
  * showRefundStatus then receives the result and fills in the status text and icon, the detail, the
  * total and one row per refund channel. createIntent opens the screen without the flag, so the
  * follow-on screen is skipped, while createIntentFromRefund sets the flag.
+ *
+ * Coming back to the hidden screen loads the status again, unless the one on display is still
+ * fresh. A newer result replaces the channel rows of the earlier one.
  */
 package com.velvafen.mobile.android.home.account.depositnew;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +29,21 @@
 import com.velvafen.mobile.android.pojo.account.DepositeRefundStatusInfo;
 import com.velvafen.mobile.android.activity.arrears.ArrearsReasonPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityDepositRefundStatus extends ImdadaActivity implements RefundStatusContract.RefundStatusCallback {
+    /**
+     * A status shown for less time than this is kept when the user comes back to the screen, so
+     * that hopping between apps does not send one request per switch.
+     */
+    private static final long STATUS_FRESH_MS = 30 * 1000L;
+
+    /**
+     * Value of statusShownAt while no status has been shown yet.
+     */
+    private static final long NEVER_SHOWN = -1L;
+
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.llay_refund_ways)
@@ -45,6 +63,17 @@
     ArrearsReasonPresenter depositComponent;
     private RefundStatusPresenter presenter;
 
+    /**
+     * The rows that showRefundStatus added to llayRefundWays. Kept apart so that a newer result
+     * replaces these rows only and leaves any other child of the container alone.
+     */
+    private final List<View> refundRows = new ArrayList<>();
+
+    /**
+     * When the status on display was filled in, on the SystemClock.elapsedRealtime clock.
+     */
+    private long statusShownAt = NEVER_SHOWN;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refund_status;
@@ -62,6 +91,25 @@
         // Loading starts only once the presenter exists; the views are filled later, in
         // showRefundStatus.
         presenter.loadRefundStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a hidden screen comes back. The first opening and a recreated screen go
+        // through onCreate, which loads the status itself.
+        if (isStatusStale()) {
+            presenter.loadRefundStatus();
+        }
+    }
+
+    /**
+     * Counts from the last status shown, not from the last request, so a load that brought no
+     * result does not hold back the next attempt.
+     */
+    private boolean isStatusStale() {
+        return statusShownAt == NEVER_SHOWN
+                || SystemClock.elapsedRealtime() - statusShownAt >= STATUS_FRESH_MS;
     }
 
     @OnClick
@@ -85,8 +133,8 @@
         statusInfo.setImageStatus(ivStatus);
         tvRefundDetail.setText(statusInfo.getRefund_detail());
         tvRefundAmount.setText("￥ " + statusInfo.getRefund_amount());
-        // Rows are appended to whatever the container already holds, so a second call adds a
-        // second set of rows.
+        // The rows of an earlier result go first, so only the newest result is listed.
+        clearRefundRows();
         for (DepositeRefundStatusInfo.RefundInfo refundInfo : statusInfo.getRefund_info()) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_way_refound, llayRefundWays, false);
             ((TextView) view.findViewById(R.id.tv_ways_value)).setText("￥ " + refundInfo.getAmount());
@@ -94,7 +142,20 @@
             textView.setText(refundInfo.getChannel());
             refundInfo.setTextDrawable(textView);
             llayRefundWays.addView(view);
+            refundRows.add(view);
         }
+        // Set last, so only a status that is completely filled in counts as shown.
+        statusShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes out the rows added by the previous showRefundStatus call; does nothing on the first.
+     */
+    private void clearRefundRows() {
+        for (View row : refundRows) {
+            llayRefundWays.removeView(row);
+        }
+        refundRows.clear();
     }
 
     public static Intent createIntent(Context c) {
